Each local user carries a last_update stamp, but nothing in the users table code can act on it. A caller can list everybody, with or without root, or empty the table; removeUsers exists but does nothing. Accounts that have disappeared therefore stay until everything is wiped.

Make it possible to mark a known user as up to date now, to list only users last updated before a given time in epoch seconds, and to have removeUsers delete exactly those. Root should be spared unless asked for. Calls without a cutoff must behave as they do today.

The User class has a last_update field, and its comment says that addUser swaps the default 0 for the current epoch seconds. So every row ends up with a usable time. What is missing is anything that uses that time to make a decision. getUsers takes only withRoot, and its query either excludes root or selects the whole table. removeUsers has a name that promises something, but its body is a bare return true.

In practice, the only way to get rid of a user who no longer exists is to empty the whole table and fill it again. The main list does call clearAll, and it also checks getUserByUnid for null before it adds the current user. That second habit matters here: a user who is already known is not inserted again, so the stamp from the first insertion simply grows old. If I offered removal by age and nothing else, a perfectly active user would look stale after a while and be deleted.

So the feature needs three pieces that belong together: a way to renew the stamp of a known user, a way to see who falls behind a cutoff, and a way to remove those same users. I add refreshUser, which takes a unid, writes the current epoch seconds into the last_update column of the matching row and reports whether any row changed. A caller that gets false can tell that the user is unknown, or that the update failed, and can then decide to add the user. The unid is bound as an argument, since it is a free string.

For listing, I prefer an extra optional parameter on getUsers to a separate function. The method already has one optional filter, and a second one after it leaves both getUsers() and getUsers(true) meaning what they mean now. The cutoff is called updatedBefore and is a nullable Int with null as its default. Null says "no filter" more honestly than 0 would, because 0 is a value that an Int time can really take.

For removal, I give the existing removeUsers the same two parameters in the same order. With no cutoff it returns true straight away and deletes nothing, which is exactly its present behaviour. I consider letting a missing cutoff mean "delete everyone", but that would turn a harmless call into a destructive one, and emptying the table already has its own function in clearAll. The early return also covers the case where withRoot is true and no cutoff is given: still nothing is deleted.

The listing and the removal must agree on what counts as outdated, otherwise a preview from one would not match the effect of the other. That is why I move the condition into one private helper, _usersWhere, and let both statements append its result. It collects the root exclusion unless withRoot is set, adds the age comparison if there is a cutoff, and joins them with AND. With neither condition it returns an empty string, so getUsers(true) still selects the whole table. Patching the query in getUsers with a further if would have been shorter, but it would need to know whether a WHERE is already there, and removeUsers would need the same logic again.

I keep the cutoff in the SQL text and do not bind it. rawQuery accepts its arguments as strings, so the comparison would then depend on SQLite converting the text back to a number according to the declared type of the column. An Int written as a literal avoids that question, and it cannot carry anything but digits and perhaps a minus sign. I format it with %s and not %d, because %d follows the default locale and may produce digits that SQLite does not understand. The root literal is already part of the text today, so passing null to rawQuery stays right.

Take three rows: root and anna stamped 100, and ben stamped 200. Today getUsers() gives anna and ben, and there is no listing call that gives anna alone; removeUsers() returns true and leaves all three. Under the new lines getUsers() still gives anna and ben, while getUsers(updatedBefore = 200) gives only anna. removeUsers(updatedBefore = 200) deletes anna and keeps ben and root, and with withRoot = true as well it deletes root too.

The comparison is strictly less than, and that is deliberate. A caller can note the time before it starts to synchronise, refresh or add every user it meets, and then remove whatever is older than the noted time. The stamps have a resolution of one second, so a user refreshed in the same second as the start has a stamp equal to the cutoff. With less-or-equal that user would be thrown away; with less-than the row survives.

A few edges deserve a thought. A row without a stamp would compare as null in SQL and so match no cutoff, which is the cautious outcome. The cutoff is in seconds, and since the parameter is an Int, the Long from System.currentTimeMillis() does not compile as an argument, which catches the most likely mistake. Tickets may still refer to a removed user; the ticket editor looks such users up by unid, and since that lookup can return null it probably copes, though this is worth checking before removal is wired in there.

Failures follow the manner of the class: refreshUser and removeUsers log and return false when the statement throws. A missing helper makes refreshUser return false, because nothing was stamped, while removeUsers falls through to its final return true.

A test should insert users with fixed stamps, including root, and pin the filtered listing with and without root, a cutoff equal to a stamp, and the contents left after removal. It should check that removeUsers() with no arguments leaves the table as it was, and that refreshing an old user saves that user from a later removal while an unknown unid gives false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the local users table through the shared DBHelper: inserting users, listing them with or
- * without the root account, looking one up by id, unid or username, and emptying the table. The
+ * Keeps the local users table through the shared DBHelper: inserting users, refreshing their
+ * last_update, listing them with or without the root account and by age, looking one up by id,
+ * unid or username, removing outdated users, and emptying the table. The
  * three public lookups all go through _getUser, which picks its WHERE column from the first
  * non-null argument and returns the first matching row. Each call fetches a fresh readable or
  * writable database from DBHelper.getInstance() and does nothing when that is null. Failures
@@ -13,7 +14,8 @@
 
 class UsersDb {
     /**
-     * last_update defaults to 0, which addUser replaces with the current epoch seconds.
+     * last_update defaults to 0, which addUser replaces with the current epoch seconds. refreshUser
+     * renews it later, and getUsers and removeUsers can select users by it.
      */
     data class User(
         val id: Int,
@@ -57,25 +59,46 @@
         }
 
         /**
+         * Sets last_update of the user with this unid to the current epoch seconds; false means
+         * that no such user exists or that the update failed.
+         */
+        fun refreshUser(unid: String): Boolean {
+            DBHelper.getInstance()?.let {
+                val db = it.writableDatabase
+
+                try {
+                    val cv = ContentValues()
+
+                    cv.put(DatabaseSchema.USERS_COLS.LAST_UPDATE.fieldname,
+                        (System.currentTimeMillis() / 1000).toInt())
+
+                    return db.update(DatabaseSchema.USERS.tablename, cv,
+                        DatabaseSchema.USERS_COLS.UNID.fieldname + " = ?", arrayOf(unid)) > 0
+                } catch (e: Exception) {
+                    Log.d("Error", "Error while trying to refresh user in database")
+                }
+            }
+
+            return false
+        }
+
+        /**
          * Returns all users; by default rows whose username is root are left out, and withRoot =
-         * true drops that filter. An empty table, a missing helper or a read error gives an empty
+         * true drops that filter. With updatedBefore (epoch seconds) only users whose last_update
+         * is older are returned. An empty table, a missing helper or a read error gives an empty
          * list, though rows read before an error are kept.
          */
-        fun getUsers(withRoot: Boolean = false): List<User> {
+        fun getUsers(withRoot: Boolean = false, updatedBefore: Int? = null): List<User> {
             val items = ArrayList<User>()
 
             DBHelper.getInstance()?.let {
                 val db = it.readableDatabase
 
-                // root is written into the SQL text as a quoted literal rather than bound, which
-                // is why rawQuery gets null arguments below.
-                var query = String.format("SELECT * FROM %s WHERE %s<>'%s'",
+                // _usersWhere writes its values into the SQL text, which is why rawQuery gets null
+                // arguments below.
+                val query = String.format("SELECT * FROM %s%s",
                     DatabaseSchema.USERS.tablename,
-                    DatabaseSchema.USERS_COLS.USERNAME, "root")
-
-                if (withRoot)
-                    query = String.format("SELECT * FROM %s",
-                        DatabaseSchema.USERS.tablename)
+                    _usersWhere(withRoot, updatedBefore))
 
                 val cur = db.rawQuery(query, null)
 
@@ -102,6 +125,24 @@
 
             // toList copies the collected users into a read-only List for the caller.
             return items.toList()
+        }
+
+        /**
+         * Builds the WHERE part shared by getUsers and removeUsers, with a leading space, or an
+         * empty string when every user is meant.
+         */
+        private fun _usersWhere(withRoot: Boolean, updatedBefore: Int?): String {
+            val conditions = ArrayList<String>()
+
+            if (!withRoot)
+                conditions.add(String.format("%s<>'%s'", DatabaseSchema.USERS_COLS.USERNAME, "root"))
+
+            // %s instead of %d keeps the digits independent of the default locale
+            if (updatedBefore != null)
+                conditions.add(String.format("%s < %s",
+                    DatabaseSchema.USERS_COLS.LAST_UPDATE.fieldname, updatedBefore))
+
+            return if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
         }
 
         /**
@@ -195,7 +236,27 @@
             return true
         }
 
-        fun removeUsers(): Boolean {
+        /**
+         * Deletes the users that getUsers returns for the same arguments, so root is kept unless
+         * withRoot is true. Without updatedBefore nothing is deleted; clearAll empties the table.
+         * Returns false only when the delete throws.
+         */
+        fun removeUsers(withRoot: Boolean = false, updatedBefore: Int? = null): Boolean {
+            if (updatedBefore == null)
+                return true
+
+            DBHelper.getInstance()?.let {
+                val db = it.writableDatabase
+
+                try {
+                    db.execSQL("DELETE FROM " + DatabaseSchema.USERS.tablename +
+                        _usersWhere(withRoot, updatedBefore))
+                } catch (e: Exception) {
+                    Log.d("Error", "Error while trying to remove outdated users from database")
+                    return false
+                }
+            }
+
             return true
         }
     }
